When an attached text field gets a new legacy state or selection manager while its input service adapter stays the same, the modifier still stops the adapter and registers the node again. That probably ends running input for a change that has nothing to do with the adapter. Callers should be able to opt in, when constructing the modifier, to keeping the registration and the running adapter in that case. A real adapter change must still move the node over. Without opting in, updates behave as today. The choice should count in the modifier's equality, hash and printed text.

The update function has a single path for an attached node. It calls stop() and unregister(node) on node.serviceAdapter, assigns the element's serviceAdapter to the node, puts the node into serviceAdapter.textInputModifierNode, and then assigns legacyState and selectionManager. Nothing in it asks whether the adapter is actually a different one. Since equals also returns false when only the state or the selection manager differs, an update with an unchanged adapter is an ordinary case, and it goes through the full teardown.

Take a node attached and registered with adapter A, holding state S1 and manager M, and an element carrying A, S2 and M. Today A.stop() runs, A.unregister(node) runs, A is assigned over itself, the node is stored in A again, and legacyState becomes S2. The registration ends where it began, but the adapter has been stopped on the way, which probably closes whatever input was running. With the option on, the same update leaves A alone and only legacyState changes to S2. With the option off, the sequence is exactly the present one.

I want this as an opt-in constructor parameter, last in the list and defaulting to false, so existing constructor calls still compile and mean the same. Making it unconditional is tempting, because the teardown looks pointless for an unchanged adapter. But whether a running session picks up a replaced state through the node, or captured the old one when it started, depends on the adapter and still has to be checked per adapter. Someone may rely on the stop as the way to begin afresh with the new state, so the caller should decide.

The test for "same adapter" has to be identity, even though equals on the element compares adapters with ==. Registration belongs to one particular instance: stop() and unregister(node) act on the object the node points to, and textInputModifierNode is written on the object the element holds. If A1 and A2 are equal but distinct and the state changes as well, keeping the registration would leave the node in A1 while node.serviceAdapter points to A2. So an equal but different instance takes the full path.

I also require that the adapter currently holds this very node. Today an attached node always comes out of update registered with the element's adapter, whatever the situation was before. If I looked only at the adapter reference, a node whose slot had been cleared or taken by another node would stay unregistered with the option on. Checking textInputModifierNode against the node keeps that guarantee, and such a case falls back to the normal path.

The decision must be made before node.serviceAdapter is reassigned, because afterwards the two references are always the same and every adapter change would look like no change. It must also guard both attached blocks. Guarding only the first would leave the node in the slot, and the second block would then report "Expected textInputModifierNode to be null" for a perfectly healthy registration. The two assignments at the end stay outside any condition, as the kept session is only useful if the node receives the new values. A detached node skips both blocks as it does now.

The option belongs in equals and hashCode, since it decides what update does. The consequence is that flipping it alone makes the elements unequal and triggers an update. Switching it on keeps the registration, while switching it off with an unchanged adapter stops and re-registers once, which is simply the default treatment of any change. I accept that over silently ignoring a changed argument. The printed text gains the option at the end, and the header comment, which says an attached node is re-registered, needs the exception.

Tests should pin the state-only change with the option off, expecting one stop and a re-registration, and with it on, expecting no stop, the same node in the slot and the new state on the node. A move from A to B with the option on should stop and unregister from A and leave the node in B. An equal but distinct adapter together with a new state should behave like that move, and an adapter with an empty slot should end up holding the node.

@@ -2,15 +2,23 @@
  * Modifier element that creates and refreshes a LegacyTextInputModifierNode holding an input
  * service adapter, a legacy text field state and a selection manager. create() builds the node,
  * and update() moves an existing node onto new values. When the node is attached, update()
- * re-registers it with the new adapter. equals and hashCode decide whether Compose needs to call
- * update.
+ * re-registers it with the new adapter, unless keepSessionOnStateChange is set and the node is
+ * already registered with that same adapter. equals and hashCode decide whether Compose needs to
+ * call update.
  */
 package unnamed
 
+/**
+ * @param keepSessionOnStateChange when true, an update that brings a new state or selection manager
+ *   but the same adapter instance leaves the adapter running and the node registered. Only use it
+ *   with an adapter that reads the state and the selection manager through the node. When false,
+ *   every update of an attached node stops the adapter and registers the node again.
+ */
 internal class LegacyAdaptingPlatformTextInputModifier(
     val serviceAdapter: TextInputServiceAdapter,
     val legacyTextFieldState: LegacyTextFieldState,
     val textFieldSelectionManager: TextFieldSelectionManager,
+    val keepSessionOnStateChange: Boolean = false,
 ) : ModifierNodeElement<LegacyTextInputModifierNode>() {
 
     override fun create(): LegacyTextInputModifierNode {
@@ -28,7 +36,10 @@
                 if (legacyTextFieldState !== other.legacyTextFieldState) {
                     return false
                 }
-                return textFieldSelectionManager === other.textFieldSelectionManager
+                if (textFieldSelectionManager !== other.textFieldSelectionManager) {
+                    return false
+                }
+                return keepSessionOnStateChange == other.keepSessionOnStateChange
             }
         }
         return false
@@ -39,12 +50,18 @@
      * this after the reassignment would stop the new adapter.
      */
     override fun update(node: LegacyTextInputModifierNode) {
-        if (node.attached) {
+        // Compared by identity: the node is registered with one particular instance, so an adapter
+        // that is merely equal still has to take the node over. This has to be worked out before
+        // node.serviceAdapter is reassigned.
+        val staysRegistered = keepSessionOnStateChange &&
+            node.serviceAdapter === serviceAdapter &&
+            serviceAdapter.textInputModifierNode === node
+        if (node.attached && !staysRegistered) {
             node.serviceAdapter.stop()
             node.serviceAdapter.unregister(node)
         }
         node.serviceAdapter = serviceAdapter
-        if (node.attached) {
+        if (node.attached && !staysRegistered) {
             // The new adapter should hold no node yet; if it does, this is only reported, and the
             // node replaces it.
             if (serviceAdapter.textInputModifierNode != null) {
@@ -52,6 +69,7 @@
             }
             serviceAdapter.textInputModifierNode = node
         }
+        // Assigned in every case, so that a kept session finds the new values on the node.
         node.legacyState = legacyTextFieldState
         node.selectionManager = textFieldSelectionManager
     }
@@ -60,6 +78,7 @@
         var result = serviceAdapter.hashCode()
         result = 31 * result + legacyTextFieldState.hashCode()
         result = 31 * result + textFieldSelectionManager.hashCode()
+        result = 31 * result + keepSessionOnStateChange.hashCode()
         return result
     }
 
@@ -67,6 +86,7 @@
         "LegacyAdaptingPlatformTextInputModifier(" +
             "serviceAdapter=$serviceAdapter, " +
             "legacyTextFieldState=$legacyTextFieldState, " +
-            "textFieldSelectionManager=$textFieldSelectionManager" +
+            "textFieldSelectionManager=$textFieldSelectionManager, " +
+            "keepSessionOnStateChange=$keepSessionOnStateChange" +
             ")"
 }
